Links to video files that the Instagram page writes to its console are dropped when the link has a recognised video extension. Images are saved, and so are links of unknown type carrying a token, so the plainest video links are the ones lost. Please save MP4, WebM, 3GP, QuickTime and Matroska links as well, each with the file extension of its format. Several videos in one message must get separate names, and a link repeated within a message should be saved only once. Other links should behave as today.

The gap is in how the loop branches on `type`. When `type` is not null, the only thing that leads to a download is the `image/` check. The `token=` check sits in the `else` branch, so it is reached only when the type is unknown. A link recognised as `video/mp4` therefore passes the null check, fails the image check and ends there. Recognising the format is precisely what loses the video, which is odd in a downloader.

Take a link whose path ends in `clip.mp4` and whose query holds `token=abc`, with `type` resolved to `video/mp4`. Under the present lines nothing is downloaded, and the token does not help because that branch is skipped. Under the new lines it goes to `saveDirectVideo`, which looks up `.mp4` and starts the download. The same link ending in `clip.webm`, with `video/webm` as its type, is also ignored now and will be saved with `.webm`.

The shortest fix would be a `video/` prefix test beside the image one, always saving as `.mp4`. I don't want that for two reasons. It would mislabel WebM or QuickTime files, and it would accept every video type, including transport stream segments, which are fragments of a stream and would probably arrive in large numbers. A small map from MIME type to file extension answers both questions at once: whether the link is worth saving and what to call it. Anything absent from the map, such as `video/mp2ts` or `text/html`, returns early and stays ignored as it is now.

File names need some care. `fileName` is built from the current time in milliseconds, and the loop can easily handle two links within one millisecond. Two videos from the same message could then both be called `Instagram_webvv_1000`, and depending on the downloader one might replace the other. I append the position in the list for direct videos, so the links at positions 0 and 1 become `Instagram_webvv_1000_0` and `Instagram_webvv_1000_1`. Image names stay as they are, since changing them is not part of what is wanted.

Browser messages about a media request can mention the same address twice, and whether `extractUrls` already removes repeats still has to be checked. I don't want to rely on it, because a video is a costly thing to fetch twice. A set created before the loop remembers which videos this message has already started, and `add` returning false skips the repeat. I keep the set local to one message on purpose. If it lived as long as the client, a user who deletes a video and opens the page again might be unable to fetch it. The consequence is that the same link in two separate messages still starts two downloads, which matches how images are treated.

The constructor keeps its single `fragment` parameter, so the Instagram fragment that creates the client with `this` needs no change, and the existing test that checks the client's class still holds. What I do want to confirm is that `DownloadFileMain.startDownloading` accepts suffixes such as `.webm` and `.mov`. It takes the extension as a plain argument, so it probably does, but it may choose a folder or a media type from it.

A test should pin down that one message with an MP4 link and a WebM link starts two downloads with differing names and the right suffixes. It should also check that the same MP4 link given twice in a message starts one, that an `.mp4` link with a token is saved, that a transport stream link starts nothing, and that an image link still ends up as `.jpg` under its present name.

@@ -12,12 +12,14 @@
 
 class InstagramWebChromeClient(private val fragment: InstagramFragment) : WebChromeClient() {
 
-    // Picks media URLs out of the page's console output and downloads them
+    // Picks image and video URLs out of the page's console output and downloads them
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         try {
             // HTML entities are decoded first so that an encoded `&amp;` becomes a real `&` and
             // query strings survive URL extraction.
             val urlList = iUtils.extractUrls(StringEscapeUtils.unescapeHtml4(consoleMessage.message()))
+            // One message can mention the same video more than once; it is only downloaded once.
+            val startedVideos = mutableSetOf<String>()
             for (i in urlList.indices) {
                 val time = System.currentTimeMillis()
                 val fileName = "Instagram_webvv_$time"
@@ -36,6 +38,9 @@
                     // Every image subtype is saved with a .jpg extension.
                     if (type.startsWith("image/")) {
                         DownloadFileMain.startDownloading(fragment.myselectedActivity, urlList[i], fileName, ".jpg")
+                    } else {
+                        // The index keeps videos found within the same millisecond apart.
+                        saveDirectVideo(urlList[i], type, "${fileName}_$i", startedVideos)
                     }
                 } else {
                     // URLs without a known extension but with a token are treated as videos
@@ -56,4 +61,25 @@
         // its default console logging.
         return true
     }
+
+    // Downloads a direct link to a video file; any type without an entry in VIDEO_EXTENSIONS
+    // is ignored
+    private fun saveDirectVideo(url: String, type: String, name: String, startedVideos: MutableSet<String>) {
+        val extension = VIDEO_EXTENSIONS[type] ?: return
+        if (startedVideos.add(url)) {
+            DownloadFileMain.startDownloading(fragment.myselectedActivity, url, name, extension)
+        }
+    }
+
+    private companion object {
+        // Video types that are complete files on their own, with the extension they are saved
+        // under. Stream segments such as video/mp2ts are left out on purpose.
+        val VIDEO_EXTENSIONS = mapOf(
+            "video/mp4" to ".mp4",
+            "video/webm" to ".webm",
+            "video/3gpp" to ".3gp",
+            "video/quicktime" to ".mov",
+            "video/x-matroska" to ".mkv"
+        )
+    }
 }
